The download list shows each item's size by reading its size text, but that text is a separate string that nothing derives from the numeric total size. If code records a total size without also filling in the size text, the list shows an empty size even though the size is known. Getting the size text should fall back to a readable form of the total size (bytes, KB, MB and so on) whenever no text has been set. Text that was set explicitly must still win. An unknown or zero size should still give no text.

Today the class keeps two unrelated fields for the size of a download. `totalSize` is a long, and `sizeText` is a string. The comment on `totalSize` already admits that the setters do not keep them in step, and `getSizeText` simply returns whatever string was last stored. The adapter fills the size column with `item.getSizeText()`. So an item whose total size has been recorded but whose text was never set shows a blank size. The number is sitting right next to it in the same object. That is a real inconsistency in this class's own job: it owns both values and still hands out a stale or missing description of one of them.

The cause is that `sizeText` is treated as the only source for display, with no link back to `totalSize`. One obvious fix is to have `setTotalSize` overwrite `sizeText` with a formatted string. I don't want that. Any caller that sets its own text first and the size afterwards would lose its text, and the order of those calls elsewhere in the program still has to be checked. Keeping `sizeText` as an explicit override and deriving the text only when it is null changes nothing for callers that already set it. It only fills the gap for those that don't.

So `getSizeText` will return `sizeText` when it is non-null. Otherwise, if `totalSize` is greater than zero, it returns a formatted form of `totalSize`. If neither holds, it returns null as it does today. A total of zero is the constructor default, and a negative total probably means an unknown content length. In both cases there is nothing meaningful to show, so null stays the answer. An explicitly stored empty string is still returned as is, because the caller chose it.

The formatting goes into a private static helper at the end of the class. Below 1024 bytes it gives the plain count with " B". Above that it divides by 1024 repeatedly, through KB, MB, GB and TB, and stops at TB so a huge value cannot run past the unit table. It formats one decimal place with `String.format`. I pass `Locale.US` so the decimal separator is always a point. Without that, the same size could read "1,5 KB" or "1.5 KB" depending on the device. That needs an import of `java.util.Locale`, which is the only new dependency, and it comes from the standard library.

Some worked values. With `sizeText` null and `totalSize` 1536, the present code returns null and the list shows nothing. The new code divides once to 1.5 with unit KB and returns "1.5 KB". With `totalSize` 1048576 it divides twice, to 1024 and then to 1.0, and returns "1.0 MB". With `totalSize` 500 it returns "500 B". If a caller has set the text to "12 MB" and the total to 1536, both the present and the new code return "12 MB". With `totalSize` -1 and no text, both return null.

The comment on `totalSize` becomes false and has to change. It should say that `sizeText` is an optional override, and that when it is unset the getter derives the text from the total. The comment on the no-arg constructor still holds, since the fields themselves stay null and 0. `setSizeText`, `setTotalSize` and `getTotalSize` keep their present behaviour, so any code reading the numeric size gets exactly what it gets now.

Serialization needs a thought, because items may be persisted. No field is added, removed or retyped. The only new member is a private static method, and private methods do not take part in the default serial version computation. Previously written objects should therefore still read back. `getSizeText` is only a derived view and stores nothing.

A test should cover several cases. A null text with a positive size gives the formatted string, and the 1023/1024 boundary should switch from "1023 B" to "1.0 KB". An explicit text always takes precedence. Zero and negative sizes give null. A size beyond the TB range is still reported in TB rather than failing on the unit lookup. The test should also confirm the output does not depend on the default locale.

@@ -5,13 +5,14 @@
 package applock.fingerprint.com.example.browser.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DownloadItem implements Serializable {
     private String fileName;
     private String url;
     /**
-     * Numeric total size. sizeText is a separate string, and the setters do not keep the two in
-     * step.
+     * Numeric total size. sizeText is an optional explicit override; while it is unset (null),
+     * getSizeText derives a readable text from this value instead of returning nothing.
      */
     private long totalSize;
     private int progress;
@@ -103,7 +104,13 @@
     }
 
     public String getSizeText() {
-        return sizeText;
+        if (sizeText != null) {
+            return sizeText;
+        }
+        if (totalSize > 0) {
+            return formatSize(totalSize);
+        }
+        return null;
     }
 
     public void setSizeText(String sizeText) {
@@ -125,4 +132,22 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Formats a byte count as a short readable size, e.g. "500 B", "1.5 KB", "1.0 MB".
+     * Locale.US keeps the decimal separator stable regardless of the device locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
